Starting and stopping the record timer each carry their own copy of the steps that shut down the running tick source, so a future fix could reach one and miss the other. Keep that shutdown in a single place and make stopping simpler, with timer behaviour unchanged.

Both startTimer and stopTimer open with the same block: if scheduler is not null, call shutdownNow on it and set the field to null. In startTimer this guarantees a single tick source before a new ScheduledThreadPoolExecutor is created; in stopTimer it ends the ticking before the reset is posted. The two copies must agree, because a scheduler that one path fails to shut down would keep ticking beside the next one. Nothing in the code ties them together today.

I move the block into a private method, cancelTicks, and call it first in both places. Having startTimer call stopTimer would also remove the copy, but it would be wrong: stopTimer posts message 10, the reset, so a start would wipe a time preloaded through setRecordStartTime, which the base cell window also calls. The shared part has to be the shutdown alone. While in stopTimer, I also replace the hand-built Message, whose only assigned field is what, with sendEmptyMessage(10), which delivers the same what value with no extra data.

Take startTimer called while a scheduler is already running. Now, the old one is shut down, the field becomes null, and a new one is assigned; with cancelTicks the same three things happen in the same order. Take stopTimer called when scheduler is null. Now, the block is skipped and message 10 is still sent; afterwards cancelTicks does nothing and message 10 is still sent. The reset therefore stays unconditional, which matters for a stop without a prior start.

Ordering also needs care. The shutdown still comes before the reset is posted, so a tick already waiting in the handler is handled first and the reset follows it. I split the existing comment so that each half sits beside the line it explains. A test should pin down that two starts in a row leave only one live scheduler, and that a stop without a start still posts the reset.

@@ -127,10 +127,7 @@
    public void startTimer() {
       // Replaces any running scheduler so that only one tick source exists. The first tick fires
       // at once, so counting from zero shows 00:00:01 immediately.
-      if (this.scheduler != null) {
-         this.scheduler.shutdownNow();
-         this.scheduler = null;
-      }
+      this.cancelTicks();
 
       this.scheduler = new ScheduledThreadPoolExecutor(threadCount);
       this.scheduler.scheduleAtFixedRate(() -> {
@@ -138,17 +135,18 @@
       }, 0L, 1000L, TimeUnit.MILLISECONDS);
    }
 
-   public void stopTimer() {
-      // shutdownNow cancels the repeating tick. A tick already queued in the handler is still
-      // handled before the reset message.
+   private void cancelTicks() {
+      // shutdownNow cancels the repeating tick, but not one already queued in the handler.
       if (this.scheduler != null) {
          this.scheduler.shutdownNow();
          this.scheduler = null;
       }
+   }
 
-      Message message = new Message();
-      message.what = 10;
-      this.handler.sendMessage(message);
+   public void stopTimer() {
+      this.cancelTicks();
+      // A tick already queued in the handler is still handled before this reset message.
+      this.handler.sendEmptyMessage(10);
    }
 
    public void setRecordStartTime(String startTime) {
